Views sent by the live plugin with codes 0 and 1 are only logged and never appear in or leave the host layout, even though the plugin is built around a root LinearLayout. The host should show a View the plugin sends and remove it again when asked.

Today the code 0 branch ("插件传来一个View") and the code 1 branch ("插件需要删除一个View") each print one line and do nothing else. The header comment says as much: "Codes 0 and 1 are only logged". The plugin holds rootView, a LinearLayout handed in through the constructor, but never uses it. So a plugin that wants the host to display an overlay or a control has no effect at all. The obvious meaning of the two codes is to attach the View to rootView and detach it again.

I will handle this directly in the two existing branches rather than route it through MyApplication.notifyMainInterfaces. That call is kept for results that the main screen has to interpret. A View handed over for layout belongs in the layout this object already owns. I keep the calls inline and do not add a helper. Each branch needs only a guard and one call, and the change stays next to the log lines that describe it.

The guards matter because the host is not always set up. MainActivity creates the plugin with new LivePlugin(null), so rootView is null there. For that host both codes must stay log-only, exactly as today. The guard also checks arr for null, for being empty, and for arr[0] being a View. This way a plugin that sends code 0 with nothing or with something else changes nothing and still gets true back. For code 0 I also skip a View that already has a parent, because addView would throw IllegalStateException on it. For code 1, removeView on a View that rootView does not hold does nothing, so that case needs no extra check. Android requires these calls on the UI thread. The plugin probably calls in on it, but that still has to be checked. The header comment must change so it describes the new behaviour.

For example, with rootView a LinearLayout holding one child, code 0 with a fresh TextView in arr[0] today only prints the message. With the change the TextView also becomes the second child. Code 1 with the same TextView removes it again. With MainActivity's null root, both calls only print, as before. A test should cover these cases: add, remove, a View that already has a parent, a non-View argument, and a null root.

@@ -1,6 +1,7 @@
 /*
- * Receives calls from an apkplug plugin and acts on them. Codes 0 and 1 are only logged, while
- * code 2 carries a Map whose "str_attion_action" entry picks the action. Follow and unfollow
+ * Receives calls from an apkplug plugin and acts on them. Code 0 adds the View passed in arr[0]
+ * to the root layout and code 1 removes it again; without a root layout both are only logged.
+ * Code 2 carries a Map whose "str_attion_action" entry picks the action. Follow and unfollow
  * requests and payment results are sent to the server through RequestManager with parameters from
  * ParamBuilder. Charge, balance and payment outcomes are passed on to
  * MyApplication.notifyMainInterfaces under code 11.
@@ -41,8 +42,18 @@
 	{
 		if (code == 0) {
 			System.out.println("插件传来一个View");
+			if (rootView != null && arr != null && arr.length > 0 && arr[0] instanceof View) {
+				View child = (View) arr[0];
+				// A View that already has a parent cannot be added again
+				if (child.getParent() == null) {
+					rootView.addView(child);
+				}
+			}
 		} else if (code == 1) {
 			System.out.println("插件需要删除一个View");
+			if (rootView != null && arr != null && arr.length > 0 && arr[0] instanceof View) {
+				rootView.removeView((View) arr[0]);
+			}
 		} else if (code == 2) {
 			System.out.println("插件传回数据");
 			String attionAction = null;
